StrokeTextView draws its outline centred on the glyph edges, so half of the stroke falls outside the text. The view takes no account of this when it sizes and positions the text. With little or no padding, a wide outline is therefore cut off at the view's edge. Let callers choose, from code, to have the view keep room for half the stroke on every side, within the size limits its parent sets. The room should follow later stroke width changes, and all horizontal alignments should respect it. Views that do not ask for it must keep today's size and text position.

The view draws each line twice at the same position, once with strokePaint and once with fillPaint. A stroke is centred on the path it follows, so half of strokeWidth lands outside the glyph and half lands under the fill. The outside half is the visible outline, and it needs space that the text alone does not need.

Nothing in the present drawing code provides that space. The canvas is translated by exactly paddingLeft and paddingTop, and a start-aligned line then gets an x of 0f. Measuring is left to TextView, which knows about the text and the padding but nothing about strokeWidth. With zero padding and wrapped content, the outline therefore runs past the view's bounds, where Android normally clips it.

Take a line that measures 100 pixels, with zero padding, wrapped width and a strokeWidth of 6. The view is 100 pixels wide today and the text starts at 0. The outline then spans roughly -3 to 103, ignoring side bearings, so about 3 pixels can be lost on each side. With room kept, the inset is 3 and the width becomes 106. The text runs from 3 to 103, and the outline fits between 0 and 106.

Callers can already work around this by setting padding themselves, but they would have to repeat the half-stroke calculation each time the stroke changes. Having the view write to its own padding is no better, because it would overwrite what the caller set and change what paddingLeft returns. I prefer a separate inset, derived from strokeWidth when it is needed and never stored. Padding then keeps its meaning, and the inset cannot go stale.

The behaviour has to be opt-in. StrokeDateTemplate and StrokeStampStyle build these views in code and set stroke widths scaled by a ratio, and their layouts are probably tuned to the present sizes. Growing every view by default would shift those compositions. I therefore add setReserveStrokeSpace, backed by a flag that starts as false. While it is false, strokeInset returns 0, onMeasure leaves the result from super alone, and the translation equals the padding as before. An XML attribute would also need a declaration in the resource files, so I limit the option to code.

For measuring, I let super.onMeasure do its work first and then add twice the inset to both dimensions. I pass the sums through resolveSize, so the parent's constraints still win. An exact size stays exact, an unspecified size grows freely, and an upper limit caps the growth. If the parent allows at most 104 pixels in the earlier example, the view ends up 104 wide instead of 106, and the end of the outline can still lose 2 pixels. That is the right compromise, because a view should not exceed what its parent offers. A maximum width set on the TextView itself is applied inside super, so the outline room comes on top of it.

The inset is strokeWidth / 2 rounded up to a whole pixel, because measured sizes are integers. A strokeWidth of 5 needs 2.5 pixels per side and gets 3, whereas rounding down would shave the outer edge of the stroke. A zero or negative width gives an inset of 0, which matches the check at the top of onDraw that hands drawing back to TextView. I use the same inset for measuring and drawing, so the two cannot disagree.

Alignment needs the same care. The centre and end branches each compute availableWidth from the view width and the two paddings. If I only moved the translation, centred text would shift right by the inset and end-aligned text would push its outline further over the edge. I compute availableWidth once, next to the translation, and subtract twice the inset there. Each branch then becomes a single expression that uses the shared value.

A fixed view 200 pixels wide, with 10 pixels of padding on each side and a 100-pixel line, shows the effect. Centred text has 180 pixels available today, so x is 40 and the text starts at 50. With an inset of 3, the available width is 174, x is 37 and the translation is 13, so the text still starts at 50. End-aligned text currently finishes at 190 and would finish at 187, which leaves exactly the 3 pixels the outline needs before the padding.

Invalidation changes as well. At present setStrokeWidth only calls invalidate, which is enough while the stroke has no influence on size. Once room is kept, a new width changes the measurement, so the setter must also request a layout. I do this only while the option is on, so existing callers do not pay for extra layout passes. The new setter requests a layout and also invalidates, because in a view of fixed size the text moves even though the bounds do not. Like the other setters, it ignores a value that is already set.

Two limits remain. Half the stroke width covers straight and curved edges, but sharp mitred corners probably reach a little further, and reserving for the worst corner would leave loose space around most text. The baseline that TextView reports is also not moved, so a row aligned by baseline may place this view's text lower by the inset. I keep the room even when the text is empty, so that the size does not depend on whether text has arrived yet.

A test should first pin the default: with the option off, the measured size for a given stroke width matches that of the same view with no stroke. With it on, a stroke of 6 should add 6 pixels to both dimensions under unspecified constraints and a stroke of 5 should also add 6, while an exact constraint should leave the size alone. Changing the stroke width afterwards should request a layout only when the option is on. A drawing check for start, centre and end alignment would confirm that the outline stays inside the bounds.

@@ -5,7 +5,9 @@
  * public setters, while size, typeface and letter spacing are copied from the view into both
  * paints. onDraw copies all of these into the paints again on every frame, so a paint a setter
  * missed is brought up to date before drawing. With no stroke width or no text, normal TextView
- * drawing is used.
+ * drawing is used. The outline reaches half the stroke width past the glyphs, and the view keeps
+ * no room for it unless setReserveStrokeSpace(true) is called. With that on, the measured size
+ * grows to fit the outline and the text is drawn further in from the padding.
  */
 package com.fennotix.type.design.widgets
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.fennotix.type.design.R
+import kotlin.math.ceil
 
 /**
  * 带描边效果的TextView自定义控件
@@ -42,6 +45,11 @@
      * 文字填充颜色
      */
     private var fillColor: Int = 0
+    
+    /**
+     * 是否为描边预留空间，默认关闭
+     */
+    private var reserveStrokeSpace: Boolean = false
     
     // 使用两个Paint对象分别绘制描边和文字
     private val strokePaint = Paint()
@@ -100,6 +108,34 @@
         }
     }
     
+    /**
+     * 描边在文字每一侧所需的空间（像素），未开启预留或没有描边时为0
+     */
+    private fun strokeInset(): Int {
+        if (!reserveStrokeSpace || strokeWidth <= 0) {
+            return 0
+        }
+        // Half of the stroke lies outside the glyph edge. Rounding up keeps a fractional half
+        // from losing part of a pixel at the view's edge.
+        return ceil(strokeWidth / 2).toInt()
+    }
+    
+    /**
+     * 开启预留后，在父类测量结果上加上描边所需的空间
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val extra = strokeInset() * 2
+        if (extra > 0) {
+            // resolveSize still obeys the parent: an exact size is kept, and an upper limit caps
+            // the grown size.
+            setMeasuredDimension(
+                resolveSize(measuredWidth + extra, widthMeasureSpec),
+                resolveSize(measuredHeight + extra, heightMeasureSpec)
+            )
+        }
+    }
+    
     override fun onDraw(canvas: Canvas) {
         // With a zero or negative stroke width the custom path is skipped, so fillColor and the
         // line handling below take effect only while an outline is drawn.
@@ -130,7 +166,11 @@
         
         // 计算文本绘制的基线位置和对齐方式
         val saveCount = canvas.save()
-        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        val inset = strokeInset()
+        canvas.translate((paddingLeft + inset).toFloat(), (paddingTop + inset).toFloat())
+        // Width left for a line between the paddings and the room kept for the outline. The inset
+        // is 0 unless that room was asked for.
+        val availableWidth = width - paddingLeft - paddingRight - inset * 2
         
         // 获取文本度量信息
         val fontMetrics = strokePaint.fontMetrics
@@ -147,16 +187,8 @@
             val currentY = index * lineHeight + baseline
             // 计算文本对齐偏移
             val x = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-                Gravity.CENTER_HORIZONTAL -> {
-                    val textWidth = strokePaint.measureText(line)
-                    val availableWidth = width - paddingLeft - paddingRight
-                    (availableWidth - textWidth) / 2
-                }
-                Gravity.END, Gravity.RIGHT -> {
-                    val textWidth = strokePaint.measureText(line)
-                    val availableWidth = width - paddingLeft - paddingRight
-                    availableWidth - textWidth
-                }
+                Gravity.CENTER_HORIZONTAL -> (availableWidth - strokePaint.measureText(line)) / 2
+                Gravity.END, Gravity.RIGHT -> availableWidth - strokePaint.measureText(line)
                 else -> 0f // LEFT 或 START
             }
             
@@ -193,6 +225,24 @@
         if (this.strokeWidth != strokeWidth) {
             this.strokeWidth = strokeWidth
             strokePaint.strokeWidth = strokeWidth
+            // The measured size depends on the stroke width only while room is kept for it.
+            if (reserveStrokeSpace) {
+                requestLayout()
+            }
+            invalidate()
+        }
+    }
+    
+    /**
+     * 设置是否为描边预留空间。开启后视图按描边宽度增大，文字向内偏移，
+     * 避免描边在视图边缘被裁切；默认关闭
+     * @param reserveStrokeSpace Boolean 是否预留空间
+     */
+    fun setReserveStrokeSpace(reserveStrokeSpace: Boolean) {
+        if (this.reserveStrokeSpace != reserveStrokeSpace) {
+            this.reserveStrokeSpace = reserveStrokeSpace
+            // The text moves as well, so a redraw is needed even when the size stays the same.
+            requestLayout()
             invalidate()
         }
     }
